The camera preview's sizing check is weaker than it looks. Each of its two measurements asserts only one side of the result. The check on a 1080x1920 box reads the height but never the width, and the 2000x600 check reads the width but never the height. A fit that got the limiting side wrong, or overflowed the box, would still pass. Only two tall-or-wide boxes are tried. The preview test should check both measured sides every time. It should also cover a square box, a box exactly the camera's size, a portrait box narrower than the camera, and a box where the height only just becomes the limit.

Today `previewFitsAndReleasesItsCamera` measures the preview twice with AT_MOST specs. The first call offers 1080x1920 and asserts only that `getMeasuredHeight()` is 810. The second offers 2000x600 and asserts only that `getMeasuredWidth()` is 800. The comment above them says FitToParent keeps the camera's 640x480 aspect "both ways", but each case checks only the side that is derived from the other.

That leaves real gaps. In the first box the width is the limiting side, so the measured width should be 1080, and nothing checks it. A measure that set height 810 but kept width 1080 passes. So does one that set height 810 and left some other width, such as the full spec or zero. The same holds for the second box, where a height other than 600 goes unnoticed. The aspect is only truly pinned when both sides are asserted together.

I want one small helper that measures the preview inside an AT_MOST box and asserts both the measured width and height. It keeps each case to one line and makes it hard to forget a side again. It takes the preview, the box's maximum width and height, and the expected width and height. It uses only `makeMeasureSpec`, `AT_MOST` and `assertEquals`, which are already imported, so no new import is needed. It can be static because it touches no test state.

With the helper, the two existing checks become assertions on full sizes. The 1080x1920 box must give 1080x810, and the 2000x600 box must give 800x600. The arithmetic comments that already sit there stay, because they still explain where 810 and 800 come from. I extend the aspect comment to say the limiting side is filled. That is what both expected sizes show, and it is the property the new width and height checks rely on.

Then I add a separate test for the box shapes the current two miss. It launches the activity the same way and reads the preview as the surface layout's first child, as the existing test does. I keep it separate so the camera-release half of the existing test is not mixed in with sizing cases. A square 1000x1000 box is width-limited, since 1000*480/640 = 750 fits under 1000, so it must give 1000x750. A box of exactly 640x480 must be filled on both sides. That catches off-by-one comparisons where the two candidate fits are equal.

A portrait 480x640 box is narrower than the camera. It is width-limited too, because 480*480/640 = 360 is under 640, so it must give 480x360. This guards against a fit that assumes the parent is always at least as wide as the camera, or that swaps the sides for portrait parents.

The last case sits on the boundary from the other direction. A 1200x891 box would need a height of 1200*480/640 = 900 to be width-limited. That is more than 891, so the height limits instead and the width is 891*640/480 = 1188, giving 1188x891. The miss is only nine pixels, so this catches a fit that picks the limiting side with the wrong comparison.

I chose every number so the division comes out exact. A failure can then only mean the wrong side was chosen or a side was left unset, never a rounding policy the test would have to guess at. The expected values all follow from the 640x480 preview size that the existing comment attributes to the shadow camera. The new cases do not depend on anything the current test does not already assume.

Measuring the same preview several times in a row is fine. Each `measure` call with new specs recomputes the measured dimensions. Because every case asserts both sides, a stale value from an earlier box would show up as a mismatch rather than slip through.

The camera-release part of the existing test stays as it is. The loop over holder callbacks and the `isReleased` check are untouched. The busy-camera and scan tests do not involve sizing and do not change. I also update the file's header comment, which says only that the preview fits the camera's aspect and releases it. It now says both sides are checked across wide, tall, square, exact and narrow boxes, so the summary matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start ScanActivity from the package's launch intent and check three
  * paths. Touching the scan button hides the button and scan view, finishes the activity and starts
- * VideoPlayer playing the bundled clip. The preview fits the shadow camera's aspect and releases
- * it. With every camera open failing, a pause and resume, a non-down touch, and destroying right
+ * VideoPlayer playing the bundled clip. The preview fits the shadow camera's aspect, checked on
+ * both measured sides for wide, tall, square, exact and narrow boxes, and releases its camera.
+ * With every camera open failing, a pause and resume, a non-down touch, and destroying right
  * after a touch start nothing.
  */
 package com.ralvalia.modikeynotescannerprank;
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup();
     }
 
+    /**
+     * Measures the preview inside an AT_MOST box and checks both sides, so a fit that gets the
+     * derived side right but leaves the limiting side wrong, or overflows the box, fails.
+     */
+    private static void assertFits(CameraPreview preview, int maxWidth, int maxHeight, int width, int height) {
+        preview.measure(makeMeasureSpec(maxWidth, AT_MOST), makeMeasureSpec(maxHeight, AT_MOST));
+        assertEquals(width, preview.getMeasuredWidth());
+        assertEquals(height, preview.getMeasuredHeight());
+    }
+
     @Test
     public void scanOpensPlayerWithClip() {
         ScanActivity activity = launch().get();
@@ -74,13 +85,11 @@
         RelativeLayout surface = launch().get().findViewById(R.id.surface);
         // The test reads the preview as the surface layout's first child.
         CameraPreview preview = (CameraPreview) surface.getChildAt(0);
-        // FitToParent keeps the camera's 640x480 aspect, both ways.
-        preview.measure(makeMeasureSpec(1080, AT_MOST), makeMeasureSpec(1920, AT_MOST));
+        // FitToParent keeps the camera's 640x480 aspect, both ways, and fills the limiting side.
         // 1080*480/640 = 810.
-        assertEquals(810, preview.getMeasuredHeight());
-        preview.measure(makeMeasureSpec(2000, AT_MOST), makeMeasureSpec(600, AT_MOST));
+        assertFits(preview, 1080, 1920, 1080, 810);
         // 600*640/480 = 800.
-        assertEquals(800, preview.getMeasuredWidth());
+        assertFits(preview, 2000, 600, 800, 600);
 
         // The camera is kept here because surfaceDestroyed clears the field.
         Camera camera = preview.camera;
@@ -94,6 +103,21 @@
             callback.surfaceDestroyed(holder);
         }
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void previewFitsSquareExactAndNarrowParents() {
+        RelativeLayout surface = launch().get().findViewById(R.id.surface);
+        // The test reads the preview as the surface layout's first child.
+        CameraPreview preview = (CameraPreview) surface.getChildAt(0);
+        // A square box is limited by its width: 1000*480/640 = 750.
+        assertFits(preview, 1000, 1000, 1000, 750);
+        // A box of exactly the camera's size is filled on both sides.
+        assertFits(preview, 640, 480, 640, 480);
+        // A portrait box narrower than the camera is still limited by its width: 480*480/640 = 360.
+        assertFits(preview, 480, 640, 480, 360);
+        // 1200 wide would need 900 high, just over 891, so the height limits: 891*640/480 = 1188.
+        assertFits(preview, 1200, 891, 1188, 891);
     }
 
     // Another app holds the camera.
